Pushed course-dynamic messages (headline stanzas) are handled in one long block inside the connection listener. The block is fragile. An empty or missing body, malformed JSON, an item without a body or news type, or a body with leading whitespace either crashes the listener or misreads the payload. When a crash happens part-way through, some items are already stored but the server is never told to clear them, so they come back later and get stored again. An empty array still sends a pointless clear request. Incoming pushes should be handled predictably whatever their shape: relevant items stored once, the UI notified, and every received id acknowledged.

Today the Message branch of the async stanza listener does everything for a headline push in one place. It reads the first character of `message.getBody()` to decide between an array and a single object. It parses with Gson, saves the `body` of every item whose `newsType` is "561", "582" or "583", and broadcasts the `XmppReceiverMessage` intent with type 3 if anything was saved. Finally it builds an anonymous `SimpleIQ` "clear" request whose child elements list the ids of what arrived. Two local finals, `xlmarr` and `xlm`, carry the parsed result into that IQ, and exactly one of them is non-null depending on the branch.

That structure has several real failure points. `message.getBody().charAt(0)` throws if the body is null or empty. A body with a leading space or newline before `[` goes down the single-object path, and Gson rejects an array there. Gson's `JsonSyntaxException` is not caught anywhere in the branch, so any malformed payload escapes the listener. Inside the list loop, `xlmarr.get(i).body.newsType.equals(...)` dereferences `body` and `newsType` without any check, so one item with a missing body stops the loop.

The worst of these is the partial failure, because of what the server does with unacknowledged messages. Say the list is `[{"id":"1","body":{"newsType":"561"}},{"id":"2","body":null}]`. The current code saves item 1 and then hits a NullPointerException on item 2. It never reaches the broadcast or the clear request. Item 1 is now in the local database, but the UI is not told and the server still thinks both are unread. When the server pushes them again, item 1 is saved a second time. The missing acknowledgement is what turns a bad item into duplicated data.

The empty case is wasteful rather than harmful. For `[]` the loop does nothing, and then the IQ is still sent with an empty `clear` element, because `xlmarr` is non-null but has no entries. There is also no guard against an item whose `id` is null. `xml.element("id", ...)` would be handed null, which at best produces a broken request.

I want to pull the headline handling out of the listener into methods on the service. The goal is to give it one shape: parse into a list no matter what arrived, then walk that list once. The anonymous listener keeps its Presence branch exactly as it is. Its Message branch shrinks to a type check that calls `handleHeadline(message)`.

Parsing goes into `parseDynamics(String)`. If the trimmed body starts with `[` it uses the same `TypeToken<List<CourseDynamic>>` as now. Otherwise it parses a single `CourseDynamic` and wraps it in an `ArrayList`. A `JsonSyntaxException` is caught and printed with `printStackTrace`, matching how the file already treats parser exceptions, and the method returns null so the caller drops the push. I considered keeping the two nullable finals `xlmarr`/`xlm` and adding checks around each. That doubles every later step and is exactly why the IQ builder has its own `if/else`. A single list removes that branch everywhere, including inside the IQ.

`handleHeadline` first rejects a null body and then trims the body. Trimming fixes the leading-whitespace case and also lets an all-blank body be rejected by length. I avoid relying on `StringUtils.isEmpty` to treat whitespace as empty. The method then walks the list. Null entries, which Gson produces for `[null]`, are skipped. An item is saved only when its `body` is non-null and its news type is one of the three relevant ones. Any item with a non-null `id` goes into a `received` list for acknowledgement, whether or not it was saved. The current code also acknowledges every id it parsed, not just the saved ones, and I keep that. The broadcast goes out under the same condition and with the same action and extra as now.

The type check moves into `isDynamicNewsType`, backed by a `DYNAMIC_NEWS_TYPES` array holding "561", "582" and "583". It compares with `type.equals(newsType)`, so a null `newsType` simply does not match instead of throwing. `newsType` is compared with string literals today, so it is probably a String. The helper takes a String on that basis, and that still has to be checked against `CourseDynamic`'s body class when compiling. The comment above the broadcast still names the three types, and it stays true.

The clear request moves into `sendClearRequest(final List<CourseDynamic> received)`. It builds the same `SimpleIQ("clear", ...)` with the same destination, the same `setFrom` built from `userinfo.UserId`, `IQ.Type.set` and the same empty response callback. The child builder now just loops over `received` and writes one `id` element per item. The element name, namespace and structure the server reads are unchanged, so the protocol is untouched. `handleHeadline` calls it only when `received` is non-empty, which removes the empty clear for `[]`. Both methods declare `SmackException.NotConnectedException`, and the listener's `processPacket` already declares it, so the exception still propagates the way it does today.

Malformed JSON keeps the present outcome on the server side: nothing is acknowledged, so the server keeps the message. The difference is that the failure is logged and contained inside the service, not thrown out of the listener. I think that is the right call. A message we cannot read should not be acknowledged, because acknowledging it would silently throw it away.

The single-object case is unchanged in effect. `{"id":"42","body":{"newsType":"561"}}` is saved today, triggers the type-3 broadcast and sends a clear with one `id` of 42. Under the new code it becomes a one-element list and produces exactly the same save, broadcast and clear. For the two-item example above, the new code saves item 1 and skips item 2's missing body. It broadcasts once and acknowledges both ids 1 and 2, so nothing is redelivered and nothing is saved twice. A body of " [ ... ]" with a leading space, which fails today, now parses as a list.

The `xlmarr` and `xlm` fields on the service are shadowed by the old locals and are not used by this path. They are package-visible, though, and something else may depend on them, so I leave them alone. `onBind`, `onUnbind`, the presence `dt` handling and `processMessage` are untouched. The service is still bound the same way from the main activity. The new code needs imports for `JsonSyntaxException` and `java.util.ArrayList`. Gson and `TypeToken` stay in use, now inside the parser.

A test around the service should pin these cases down. A single object and a list with mixed news types should save only the 561/582/583 bodies and acknowledge every id. An item with a null body or null `newsType` should be skipped while the others are still saved and acknowledged. `[]`, a blank body and a null body should send no IQ and no broadcast. Malformed JSON should neither save nor acknowledge. A list with leading whitespace should parse as a list. Capturing the IQ's XML makes it easy to check that the `clear` element lists exactly the expected ids in order.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.koudaifudao.bean.CourseDynamic;
 import com.brirara.koudaifudao.bean.UserInfo;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +54,8 @@
 	KJDB db;
 	List<CourseDynamic> xlmarr=null;
 	CourseDynamic xlm=null;
+	//需要入库并通知界面的课程动态类型
+	private static final String[] DYNAMIC_NEWS_TYPES={"561","582","583"};
 	
 	//实例化Binder
 	public class LocalBinder extends Binder{
@@ -78,6 +82,35 @@
 		}
 		return super.onUnbind(intent); 
 	} 
+	
+	//解析推送内容：数组按多条处理，对象按单条处理，格式不对返回null
+	private List<CourseDynamic> parseDynamics(String body){
+		Gson gson=new Gson();
+		try{
+			if(body.charAt(0)=='['){
+				java.lang.reflect.Type listType = new TypeToken<List<CourseDynamic>>(){}.getType();
+				return gson.fromJson(body, listType);
+			}
+			java.lang.reflect.Type objectType = new TypeToken<CourseDynamic>() { }.getType();
+			CourseDynamic dynamic=gson.fromJson(body, objectType);
+			List<CourseDynamic> dynamics=new ArrayList<CourseDynamic>();
+			if(dynamic!=null)
+				dynamics.add(dynamic);
+			return dynamics;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//是否是需要入库并通知界面的类型（561、582、583）
+	private boolean isDynamicNewsType(String newsType){
+		for(String type:DYNAMIC_NEWS_TYPES){
+			if(type.equals(newsType))
+				return true;
+		}
+		return false;
+	}
 	
 	public class XmppLogin extends Thread{
 		//创建XML连接管理类，连接xmpp服务，并且初始化XMPPTCPConnection
@@ -127,67 +160,9 @@
 								}
 							}
 						}else if (packet instanceof Message){				
-							final Message message=((Message) packet);
-							if(message.getType()==Message.Type.headline){		
-								char flag=message.getBody().charAt(0);
-								
-								Gson gson=new Gson();
-								boolean IsSendMessage=false;
-								final List<CourseDynamic> xlmarr;
-								final CourseDynamic xlm;
-								if(flag=='['){
-									xlm=null;
-									java.lang.reflect.Type listType = new TypeToken<List<CourseDynamic>>(){}.getType(); 
-									xlmarr=gson.fromJson(message.getBody(), listType);
-									
-									for(int i=0; i<xlmarr.size(); i++){
-										if (xlmarr.get(i).body.newsType.equals("561") || xlmarr.get(i).body.newsType.equals("582")
-												|| xlmarr.get(i).body.newsType.equals("583")) {
-											db.save(xlmarr.get(i).body);
-											IsSendMessage = true;
-									}
-									}
-								} else{
-									 //单条消息，清掉上一次的列表，回执只带这一条的id
-									 xlmarr=null;
-									 java.lang.reflect.Type objectType = new TypeToken<CourseDynamic>() { }.getType(); 
-									 xlm=gson.fromJson(message.getBody(), objectType);
-									if (xlm.body.newsType.equals("561") || xlm.body.newsType.equals("582")
-													|| xlm.body.newsType.equals("583")) {
-										db.save(xlm.body);
-										IsSendMessage = true;
-									}
-								}
-								//如果是561、582、583类型，就发送广播
-								if(IsSendMessage){
-									Intent intent_=new Intent();
-									intent_.setAction("com.brirara.classcirle.service.XmppReceiverMessage");
-									intent_.putExtra("type", 3);
-									sendBroadcast(intent_);
-								}
-								
-								//通知服务器清除已收到的消息
-								SimpleIQ siq1=new SimpleIQ("clear","unread.chat-host.example"){  
-								    @Override  
-								    protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {  
-								    	xml.rightAngleBracket();
-								    	if(xlmarr!=null){
-											for(int j=0; j<xlmarr.size(); j++)
-												xml.element("id",xlmarr.get(j).id);
-										}else
-											xml.element("id",xlm.id);
-								    	xml.closeElement("clear");  
-								    	return super.getIQChildElementBuilder(xml);  
-								    }  
-								};
-								siq1.setFrom(new StringBuilder(String.valueOf(userinfo.UserId)).append("@").append("im-cloud.chat-host.example").toString());//设置发送方
-								siq1.setType(IQ.Type.set);//设置类型
-								XmppConnectionManager.getInstance().getConnection().sendIqWithResponseCallback(siq1, new StanzaListener() {
-									@Override
-									public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-									}
-								});
-							}
+							Message message=(Message) packet;
+							if(message.getType()==Message.Type.headline)
+								handleHeadline(message);
 						}
 					}
 				}, null);
@@ -235,6 +210,64 @@
 			}
 		}
 	} 
+	
+	//处理服务器推送的课程动态（headline）：入库、通知界面并回执清除未读
+	private void handleHeadline(Message message) throws SmackException.NotConnectedException{
+		String body=message.getBody();
+		if(body==null)
+			return;
+		body=body.trim();
+		if(body.length()==0)
+			return;
+		List<CourseDynamic> dynamics=parseDynamics(body);
+		if(dynamics==null)
+			return;
+		
+		boolean IsSendMessage=false;
+		List<CourseDynamic> received=new ArrayList<CourseDynamic>();
+		for(int i=0; i<dynamics.size(); i++){
+			CourseDynamic dynamic=dynamics.get(i);
+			if(dynamic==null)
+				continue;
+			if(dynamic.body!=null && isDynamicNewsType(dynamic.body.newsType)){
+				db.save(dynamic.body);
+				IsSendMessage = true;
+			}
+			//所有收到的消息都要回执，不只是入库的
+			if(dynamic.id!=null)
+				received.add(dynamic);
+		}
+		//如果是561、582、583类型，就发送广播
+		if(IsSendMessage){
+			Intent intent_=new Intent();
+			intent_.setAction("com.brirara.classcirle.service.XmppReceiverMessage");
+			intent_.putExtra("type", 3);
+			sendBroadcast(intent_);
+		}
+		if(!received.isEmpty())
+			sendClearRequest(received);
+	}
+	
+	//通知服务器清除已收到的消息
+	private void sendClearRequest(final List<CourseDynamic> received) throws SmackException.NotConnectedException{
+		SimpleIQ siq1=new SimpleIQ("clear","unread.chat-host.example"){  
+		    @Override  
+		    protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {  
+		    	xml.rightAngleBracket();
+		    	for(int j=0; j<received.size(); j++)
+		    		xml.element("id",received.get(j).id);
+		    	xml.closeElement("clear");  
+		    	return super.getIQChildElementBuilder(xml);  
+		    }  
+		};
+		siq1.setFrom(new StringBuilder(String.valueOf(userinfo.UserId)).append("@").append("im-cloud.chat-host.example").toString());//设置发送方
+		siq1.setType(IQ.Type.set);//设置类型
+		XmppConnectionManager.getInstance().getConnection().sendIqWithResponseCallback(siq1, new StanzaListener() {
+			@Override
+			public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+			}
+		});
+	}
 	
 	//收到客户端发过来消息的监听器
 	@Override
